Callers of uploadPhotos get a flat array back and must search it by id to match each outcome to its photo. Let them pass true as an optional second argument to receive the results as an object keyed by id. Calls without it must get the same array as today.

The callback builds one object per result, puts url, result and id into it, appends it to `jarray` and answers with `callbackContext.success(jarray)`. The id is there so that JS can tell which photo an outcome belongs to, but a caller that holds an id has to scan the array for it. With two results whose ids are a1 and b2, the answer today is an array of two objects, and finding b2 means walking it. With the option on, the same upload answers with an object holding the keys a1 and b2, each leading to the same url, result and id entry.

The choice has to be opt-in, because existing JS reads an array. `rawArgs.optBoolean(1, false)` gives false when index 1 is absent, so a call with only the photos takes the path it takes now. I keep the value in a local that the callback captures, not in a field: one `UploadPhotosAction` instance is registered for the action, and overlapping calls could overwrite each other's choice. Whether any page already passes something truthy at index 1 still has to be checked.

I derive the keyed form from the finished `jarray`, so both shapes carry identical entries and the array path is untouched. Replacing the entries with bare url strings would be shorter, but it would drop the result value. The keyed form has two limits. If two results share an id, the later one wins, so a caller that reuses ids should stay with the array. A result without an id has no id entry, because `JSONObject.put` drops a null value; `optString` then files it under the empty key, whereas `getString` would throw and turn a finished upload into the failure message.

A test should pin down the array answer for one argument and for an explicit false, the keyed answer for true, the repeated id, and the missing id. The new work sits inside the existing try, so failures there still reach the localized error. The header comment says the answer is always the array, so it needs to describe both shapes.

@@ -2,7 +2,8 @@
  * Uploads photos described by JS and reports the outcome of each one. The array at index 0 is
  * rejected when empty. Otherwise Gson maps it to PhotoModel objects that the IEventPhoto handler
  * uploads. The handler's callback turns every PhotoUploadResultModel into an object with url,
- * result and id, and answers the JS call with the array.
+ * result and id, and answers the JS call with the array. When the optional argument at index 1 is
+ * true, the answer is instead one object that maps each id to its result object.
  */
 package net.quarora.crm.cordova.action.photo;
 
@@ -48,6 +49,8 @@
         Gson gson = new Gson();
         PhotoModel[] models = gson.fromJson(rawArgs.getJSONArray(0).toString(), new TypeToken<PhotoModel[]>() {
         }.getType());
+        // Optional: callers that pass only the photos keep getting the plain array.
+        final boolean keyById = rawArgs.optBoolean(1, false);
         IEventPhoto photoEvent = (IEventPhoto) crmCordovaInterface.getEventById("IEventPhoto");
         photoEvent.uploadPhotos(models, new IEventPhoto.PhotoUploadCallback() {
             @Override
@@ -65,7 +68,18 @@
                         object.put("id", model.id);
                         jarray.put(object);
                     }
-                    callbackContext.success(jarray);
+                    if (keyById) {
+                        // When an id occurs more than once, the last result wins. A result
+                        // without an id is stored under the empty key.
+                        JSONObject resultsById = new JSONObject();
+                        for (int i = 0; i < jarray.length(); i++) {
+                            JSONObject result = jarray.getJSONObject(i);
+                            resultsById.put(result.optString("id"), result);
+                        }
+                        callbackContext.success(resultsById);
+                    } else {
+                        callbackContext.success(jarray);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callbackContext.error(CrmAppContext.getContext().getString(R.string.alert_uploadpicturefailed));
